Some service items take appointments and some do not, but the list gives no hint of this. Every row shows only the item's name, although the adapter already reads the appointment field and passes it on to the guide page. Someone looking for a bookable item has to open entries one at a time.

Let a screen choose to have bookable items marked in the list, in words and clearly set apart from the name. It must be off by default, so current screens look the same, and the guide page must receive exactly what it receives today.

On each bind, the row text is simply whatever `getItemName()` returns. A few lines later the same method compares `getIsAppointment()` with "是" and turns the answer into the `yuyue` value of the guide URL. So the adapter already knows whether an item can be booked at the moment it draws the row, but it only tells the web page. The person scrolling the list learns it one tap too late.

Two items show the gap. Take one named "居民身份证办理" with the field set to "是", and another named "户口登记" with "否". Today their rows read exactly "居民身份证办理" and "户口登记", and nothing sets them apart, while their URLs carry `yuyue=1` and `yuyue=0`. With the option on, the first row reads "可预约 居民身份证办理" and the second still reads "户口登记". The URLs keep the same 1 and 0. With the option off, both rows read as they do now.

I make this an option rather than a new default. `MatterFragment` creates the adapter with a context and a list, and that call should keep compiling and keep showing what it shows today. A boolean field that starts as false, with a setter, achieves this without touching the constructor. A third constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen offer a toggle later. The fragment has to call the setter before anyone sees a mark, and that is a separate step.

The mark could be its own view in the row, which would give more control over placement. That means a change to `item_content`, and that layout may well be used by other lists too, so I would have to check each of them. Putting the mark into the text of `tvContent` keeps the whole feature inside this adapter. A span gives it a different colour and a smaller size, so it does not read as part of the official name. The words themselves carry the meaning, so nobody has to rely on the colour, and a screen reader should speak them along with the name.

I put the mark in front of the name, not behind it. Service item names tend to be long, and if the row cuts its text off at the end, a trailing mark would vanish on just the rows where the name is longest. I have not confirmed how `tv_content` handles overflow, but a leading mark is safe either way. The cost is that marked and unmarked names no longer start at the same horizontal position, which I accept for a hint that is always readable.

The test for "是" should exist only once. If the row and the URL each made their own comparison, they could drift apart, and a row might promise a booking that the page does not offer. I therefore work out one local boolean at the top of the bind and use it for both the text and `yuyue`. The comparison itself does not change, so null and any value other than "是" still count as not bookable. The existing comment about `yuyue` stays true as written. The marked text goes only to the text view, and `govItemName` still takes the plain name from the item, so the mark cannot leak into the request.

A missing name needs a little care. At present a null name goes straight to `setText`, which shows an empty row. `SpannableStringBuilder.append` does not accept a null sequence, so a bookable item without a name would crash as soon as the option is on. The helper returns null in that case, and the row stays empty as it is now. A mark standing alone with no name would not help anyone.

Switching the option has to reach rows that are already on screen, because the text is only set during a bind. The setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is the same, so a screen can call it repeatedly without needless rebinding. The option adds and drops no rows, so the fragment's check of `lastVisibleItem + 1` against `getItemCount()` is not disturbed. The opening comment of the file says that rows show item names, so it should mention the mark as well.

A test should bind an item with "是" and one with "否", first with the option off and then on, and compare the row text each time. It should also bind a bookable item with a null name while the option is on and expect an empty row. The last thing to pin down is that a tap on a marked row opens a URL with `yuyue=1` and the bare name in `govItemName`.

@@ -1,5 +1,6 @@
 /*
- * Shows government service items as rows of item names. On each bind, it builds a handling-guide
+ * Shows government service items as rows of item names. If the screen asks for it, items that take
+ * appointments get a mark in front of the name. On each bind, it builds a handling-guide
  * page URL from the item's fields and the current user id. A tap on the row opens that URL through
  * Navigator with the title "事项详情". The list is held by reference, so rows reflect the caller's
  * data at the time each row is bound.
@@ -9,6 +10,10 @@
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +29,34 @@
 
 public class MatterAdapter extends RecyclerView.Adapter<MatterAdapter.MyViewHolder> {
 
+    private static final String APPOINTMENT_MARK       = "可预约";
+    private static final int    APPOINTMENT_MARK_COLOR = 0xFFE65100;
+    /** Size of the mark relative to the item name. */
+    private static final float  APPOINTMENT_MARK_SIZE  = 0.8f;
+
     private final Context                                context;
     /**
      * Held by reference, not copied, so the caller must notify the adapter after it changes the
      * list.
      */
     private final List<MatterInfo.GovItemListBean> list;
+    private boolean showAppointmentMark = false;
 
     public MatterAdapter(Context context, List<MatterInfo.GovItemListBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Chooses whether items that take appointments are marked in front of their name. Off by
+     * default. A change rebinds the rows, so call it on the main thread.
+     */
+    public void setShowAppointmentMark(boolean show) {
+        if (showAppointmentMark == show) {
+            return;
+        }
+        showAppointmentMark = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +72,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
-        viewHolder.tvContent.setText(list.get(position).getItemName());
+        // Used for both the mark and the URL, so the row never disagrees with the page it opens.
+        boolean appointment = "是".equals(list.get(position).getIsAppointment());
+        CharSequence itemName = list.get(position).getItemName();
+        viewHolder.tvContent.setText(showAppointmentMark && appointment ? withAppointmentMark(itemName) : itemName);
 
         // The URL is built fresh at every bind. yuyue is 1 only when getIsAppointment equals "是":
         // "是" gives 1, while "否" or null gives 0. Every other value is appended as it stands, so a
         // null field appears as the text "null".
         String url = "https://home-server.example:5000/loveyc-web/YC_citizensHall/views/service/declaration/handleGuide.html?userId="
                 + CommonUtils.getUserId() + "&itemID=" + list.get(position).getItemID()
-                + "&yuyue=" + ("是".equals(list.get(position).getIsAppointment()) ? 1 : 0)
+                + "&yuyue=" + (appointment ? 1 : 0)
                 + "&shenbao=" + list.get(position).getTransactWay()
                 + "&govItemName=" + list.get(position).getItemName()
                 + "&unitName=" + list.get(position).getHandleObjectName()
@@ -69,6 +95,21 @@
         viewHolder.itemView.setOnClickListener(v -> Navigator.instance().intoBrowserMatter("事项详情", url));
     }
 
+    /**
+     * Puts the mark before the name, where it stays readable even if a long name is cut off at the
+     * end. A missing name gives null, so its row stays empty.
+     */
+    private CharSequence withAppointmentMark(CharSequence name) {
+        if (name == null) {
+            return null;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(APPOINTMENT_MARK);
+        int end = text.length();
+        text.setSpan(new ForegroundColorSpan(APPOINTMENT_MARK_COLOR), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(APPOINTMENT_MARK_SIZE), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text.append(" ").append(name);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView tvContent;
 
